The search box asks the server for suggestions on every keystroke, so typing a word quickly sends one request per letter, and all but the last reply are thrown away. The list also falls out of step with the box. Clearing the text leaves the old suggestions up, and so does a failed or unreadable reply for the current text. We want a lookup only once typing pauses briefly, an empty list when the box is empty or the current lookup fails, and no lookup carrying on after a query is submitted. This saves traffic and stops misleading suggestions.

I start with onQueryTextChange, because the need is plain there. For any text longer than zero characters it builds a path ending in the encoded term, stores it in latestUrl and calls HttpClientHelper straight away. Nothing holds the call back, so the number of requests equals the number of non-empty changes.

The odd part is that the means for waiting are half there. There is a Handler h and a Runnable delay, and the method removes delay from h when it is not null. But the method never creates or posts one. The comment on h says it is used only to remove a pending runnable, and this method gives it none to remove. So I do not need a new mechanism; I need to finish this one.

Take someone typing t, o, p with 100 ms between letters. Under the present lines three requests go out, for term=t, term=to and term=top, at 0, 100 and 200 ms. The callback accepts only a URL that ends with latestUrl, so once top is typed, replies for the first two are ignored if they are still on their way. With a 300 ms pause, the first two are replaced while they wait and a single request for term=top leaves about 500 ms after the first letter.

I choose 300 ms as a judgement, not a measurement. It is longer than the gap between letters for a steady typist and short enough that the list still feels tied to the typing. It goes in a named constant so it can be tuned in one spot. The cost is real and I accept it: a single letter now waits those 300 ms before its request leaves.

I consider a cap, so that someone who never pauses still gets a request every second or so. It buys little here. As soon as another letter arrives, latestUrl moves on and the reply to the capped request is stale, so it would be shown only if it came back between two keystrokes. A plain pause fits the rule that only the newest text counts.

The moment at which latestUrl is set matters. I could set it inside the runnable, next to the request, but then a reply for to could still be accepted during the 300 ms after the user has typed top. Setting it at the text change, as happens now, makes the older reply stale at once. It also means that code which feeds a text change and then a matching reply directly into the listener still has that reply accepted without waiting for the timer.

Next is the empty box. When the text goes from to to nothing, the length check fails and the method just returns true. The old rows stay, and latestUrl still ends in term=to, so a reply for to that arrives after the clearing passes the check and fills the list for a box with nothing in it. The empty case therefore has to do three things: drop the waiting request, set latestUrl to null so that nothing in flight is wanted, and empty the list.

A null latestUrl makes the check in callback unsafe as it stands, since endsWith throws when handed null. I move the test into a small helper, isLatest, which answers false if either side is null. That also covers a reply that reaches the listener before any text has been typed. The suffix comparison itself stays, because the helper that sends requests may put a host in front of the path.

Failure is the third way the list goes wrong. If a reply is not a JSON array, the JSONException is printed and the previous suggestions remain; onError does nothing at all. So if red gave rows and the lookup for red top fails, the rows for red sit under red top until some later lookup succeeds. I empty the list in both places. In onError I apply the same isLatest test, because a late failure for red must not wipe good rows for red top. In callback the stale check has already run before the parsing starts.

For emptying, I pass null to changeCursor. A CursorAdapter treats a null cursor as zero rows and closes the one it had, so there is no need for an empty MatrixCursor or for sharing the column names. I do guard against the view having no suggestions adapter yet. Text changes do not touch the adapter today, so a screen that sets up its listener before its adapter must not begin to crash when the box reports empty text.

Submission is the last piece. According to the description at the top, the submitted query is returned to the calling activity and the search screen is finished. Without care, a quick typist who submits within 300 ms would have a request fire for a screen that is closing. Calling the same stop step at the start of onQueryTextSubmit removes the waiting request and makes any reply in flight unwanted. The contents of the result intent are left alone.

Leaving the screen without submitting is different. A waiting request could still fire once, up to 300 ms later. That is no worse than the request the present code would already have sent for the same text, and cancelling it would need a call from the activity, so I leave it. The Handler and the text changes probably share the main thread, since SearchActivity builds the listener itself, so the runnable and the cancelling do not race.

The constructor and the public methods keep their signatures, so SearchActivity builds the listener as before, and HideKeyboardRunnable still holds the same type. SearchActivityTest fetches the listener through reflection on the search view. If it checks that a request goes out on a text change, it will have to advance the looper by the pause first; I still have to check that.

Tests should pin down the following: several changes inside the pause lead to one request carrying the last term; clearing the text during the pause leads to none and leaves the adapter with no rows; a reply for to after clearing is ignored; a malformed reply or an error for the current text empties the list, while an error for older text leaves it alone; and submitting during the pause sends nothing. A change to empty text with no adapter set should simply return true. The comments that describe a request per change, or old rows staying after bad JSON, have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
- * Drives a search screen's SearchView. Each non-empty text change sends an HTTP request for
- * suggestions, and callback parses the JSON reply into a MatrixCursor that replaces the cursor of
- * the view's suggestions adapter. A reply is shown only if its URL ends with the path of the most
- * recent request, so older replies are dropped. A submitted query is saved to shared preferences
+ * Drives a search screen's SearchView. A change to a non-empty text schedules an HTTP request for
+ * suggestions, which is sent once the typing pauses; a further change replaces a request that is
+ * still waiting. callback parses the JSON reply into a MatrixCursor that replaces the cursor of
+ * the view's suggestions adapter. A reply is shown only if its URL ends with the path for the text
+ * typed last, so older replies are dropped. The suggestions are emptied when the text is cleared
+ * or the lookup for the current text fails. Submitting a query ends any lookup still under way.
+ * The submitted query is saved to shared preferences
  * and logged as an analytics event. It is then returned to the calling activity in a RESULT_OK
  * intent, and that activity is finished.
  */
@@ -35,17 +38,25 @@
 
 public class SearchListener implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, CallbackWrapperStack.CallbackWrapper{
     static final int SEARCH_INTENT = 10001;
+    /**
+     * How long, in milliseconds, the text must rest before its suggestion request is sent.
+     */
+    static final long REQUEST_DELAY_MS = 300;
     SearchView searchView;
     Activity activity;
     /**
-     * This Handler belongs to the thread that built the listener; onQueryTextChange uses it only
-     * to remove a pending delay runnable.
+     * This Handler belongs to the thread that built the listener; a suggestion request waits on it
+     * until the typing pauses.
      */
     Handler h = new Handler();
+    /**
+     * The request that is waiting to be sent, or null when none is waiting.
+     */
     Runnable delay;
     /**
-     * Holds the relative path of the newest suggestion request; callback compares reply URLs to it
-     * by suffix, so the request helper can prefix a host.
+     * Holds the relative path that belongs to the text typed last, or null when no reply is wanted
+     * because the text is empty or was submitted. Reply URLs are compared to it by suffix, so the
+     * request helper can prefix a host.
      */
     String latestUrl;
 
@@ -56,25 +67,27 @@
 
     @Override
     public boolean onQueryTextChange(String qString) {
-        // An empty query sends no request and leaves the current suggestions cursor in place.
-        if(qString.length() > 0){
-            if(delay != null){
-                h.removeCallbacks(delay);
-            }
-            // Uri.encode escapes the term, so "red top" becomes red%20top and spaces or ampersands
-            // cannot break the query string.
-            String searchPageUrl = "search_terms/search_suggestion.json?term="+Uri.encode(qString);
-            // Every change issues its own request with this listener as the callback; nothing here
-            // cancels an earlier one, and callback shows only the reply to the latest.
-            latestUrl = searchPageUrl;
-            HttpClientHelper.getInstance().request(0,searchPageUrl,null,null,this);
-        }
+        // An empty text has nothing to suggest, so no request is sent and the old rows go.
+        if(qString.length() == 0){
+            stopLookup();
+            clearSuggestions();
+            return true;
+        }
+        // Uri.encode escapes the term, so "red top" becomes red%20top and spaces or ampersands
+        // cannot break the query string.
+        String searchPageUrl = "search_terms/search_suggestion.json?term="+Uri.encode(qString);
+        // The path is recorded now and not when the request is sent, so replies to earlier text
+        // are stale from this change on.
+        latestUrl = searchPageUrl;
+        scheduleRequest(searchPageUrl);
         // Returning true marks the text change as handled.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String qString) {
+        // The search is decided, so suggestions for it are no longer wanted.
+        stopLookup();
         Intent data = new Intent();
         // The result intent carries "Search" under the suggestion intent-data key and the raw
         // query under SearchManager.QUERY, for the caller's onActivityResult to read.
@@ -122,13 +135,59 @@
         Log.d(null, "onItemClick");
     }
 
+    /**
+     * Sends the request for url once REQUEST_DELAY_MS have passed without another change. It takes
+     * the place of a request that is still waiting, so a quick run of changes sends only one.
+     */
+    private void scheduleRequest(final String url) {
+        cancelWaitingRequest();
+        delay = new Runnable() {
+            @Override
+            public void run() {
+                delay = null;
+                HttpClientHelper.getInstance().request(0,url,null,null,SearchListener.this);
+            }
+        };
+        h.postDelayed(delay, REQUEST_DELAY_MS);
+    }
+
+    private void cancelWaitingRequest() {
+        if(delay != null){
+            h.removeCallbacks(delay);
+            delay = null;
+        }
+    }
+
+    /**
+     * Drops the waiting request and makes every reply that is still on its way a stale one.
+     */
+    private void stopLookup() {
+        cancelWaitingRequest();
+        latestUrl = null;
+    }
+
+    private boolean isLatest(String URL) {
+        return URL != null && latestUrl != null && URL.endsWith(latestUrl);
+    }
+
+    /**
+     * Empties the suggestion list. The text can change before the view has an adapter, and then
+     * there is nothing to empty.
+     */
+    private void clearSuggestions() {
+        if(searchView.getSuggestionsAdapter() != null){
+            // A null cursor counts as no rows; changeCursor closes the one it replaces.
+            searchView.getSuggestionsAdapter().changeCursor(null);
+        }
+    }
+
    
 
     @Override
     public void callback(String URL, String result, AjaxStatus status, Properties headers) {
         // Stale replies are ignored: if "ab" was typed after "a", the reply URL ending in term=a
         // does not end with the latest path ...term=ab and returns here.
-        if (URL == null || !URL.endsWith(latestUrl)) {
+        if (!isLatest(URL)) {
             return;
         }
         try {
@@ -144,8 +203,8 @@
             int productsNum = 0;
             int categoriesNum = 0;
             int searchTermsNum = 0;
-            // Text that is not a JSON array throws JSONException, which skips changeCursor and
-            // leaves the old suggestions on screen.
+            // Text that is not a JSON array throws JSONException, and the handler below empties
+            // the suggestions, since the old rows belong to earlier text.
             JSONArray items  =JSONArrayInstrumentation.init(result);
             for(int i=0;i<items.length();i++) {
                 JSONObject searchSuggestionObject = items.getJSONObject(i);
@@ -179,9 +238,14 @@
             searchView.getSuggestionsAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            clearSuggestions();
         }
     }
     @Override
     public void onError(String URL, String result, AjaxStatus status) {
+        // A late failure for earlier text must not wipe the rows of the current one.
+        if (isLatest(URL)) {
+            clearSuggestions();
+        }
     }
 }
